The guide always shows the same three hours, starting half an hour before now, so anything airing later than that can never be seen. Users should be able to page the guide forward and back in half-hour steps, and go back to the current view by redrawing. When the current time is outside the shown hours, no red "now" line should appear.

The visible time span is fixed by `windowStart`, and only `redraw` writes it: the value is always the current time minus `BEFORE_NOW_MILLIS`. The grid covers `WINDOW_MILLIS` from there. A programme that starts more than two and a half hours from now is skipped in `onDraw` by the `program.startMillis >= windowStart + WINDOW_MILLIS` check, and nothing in the view can move the window to reach it. That is the gap. The view already knows how to draw any window correctly. The half-hour labels are rounded from `windowStart`, programme blocks are clamped to the grid, and rows do not depend on time. So all that is missing is a public way to move `windowStart`.

I will add `shiftWindow(int halfHours)`. It moves `windowStart` by that many half hours, forward for positive values and back for negative ones, and then invalidates. A whole-window jump would be coarser and would make the labels step unevenly. Half hours match the label grid the view already draws. I could have given `redraw`'s unused `withAnimation` flag a meaning, but that flag is about how to redraw, not where. `EpgActivity` also passes `false` today, so reusing it would change what existing callers get. `redraw` keeps its meaning as "back to now", so paging followed by `redraw` returns to the usual view. `requestLayout` is not needed in the new method, because the measured height depends only on the row count.

There is one edge case. Before `redraw` has run, `windowStart` is still 0, and shifting from the epoch would be meaningless. In that case the method first anchors the window the same way `redraw` does. The comment on `windowStart` that says it is set only by `redraw` becomes false, so I correct it.

The second edit is needed because of the paging. The red line is drawn at `xOf(now)` with no bounds check. Paged forward, `now` falls before `windowStart`, and the line lands left of `left`, across the logo and name column. Paged far back, it lands past the right edge, which is harmless but pointless. I will draw the line only while now lies in the half-open range from `windowStart` to `windowStart + WINDOW_MILLIS`. That range is the same one the programme filter uses. Right after `redraw` the condition holds, so the default view is unchanged.

Here is an example. Take `redraw` at 10:10. The window starts at 09:40, the labels run from 10:00 to 12:30, and the red line sits at `left + width/6`, the same as today. A call to `shiftWindow(2)` moves the start to 10:40. The labels become 11:00 to 13:30, and programmes up to 13:40 appear. The current code would put the line at `left - width/6`, over the channel column. The new code omits it. `shiftWindow(-2)` from there returns to 09:40, and the line appears again. A test should check that `windowStart` changes by exactly 1,800,000 ms per step, that a shift before `redraw` starts from now minus half an hour, and that `redraw` after paging resets the start.

@@ -50,7 +50,8 @@
     public ChannelList data;
     public EpgTag clickListener;
     /**
-     * Epoch milliseconds at the left edge of the programme area; set only by redraw.
+     * Epoch milliseconds at the left edge of the programme area; set by redraw and moved by
+     * shiftWindow.
      */
     public long windowStart;
 
@@ -87,6 +88,20 @@
         // requestLayout is needed because the height depends on the row count measured in
         // onMeasure.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Pages the guide by the given number of half hours, forward when positive and back when
+     * negative, keeping the three-hour width; redraw brings it back around the current time.
+     */
+    public void shiftWindow(int halfHours) {
+        if (windowStart == 0) {
+            // Not yet anchored by redraw, so start from the same place redraw would.
+            windowStart = System.currentTimeMillis() - BEFORE_NOW_MILLIS;
+        }
+        windowStart += halfHours * (30 * 60 * 1000L);
+        // The row count is unchanged, so only a repaint is needed.
         invalidate();
     }
 
@@ -172,9 +187,14 @@
             }
         }
         paint.setColor(Color.RED);
-        // Right after redraw this is left + width/6, since now is 30 of the 180 minutes into the
-        // window.
-        float nowX = xOf(System.currentTimeMillis(), left, width);
-        canvas.drawRect(nowX - density, header, nowX + density, getHeight(), paint);
+        long nowMillis = System.currentTimeMillis();
+        // After shiftWindow the current time may lie outside the window; the line is then left
+        // out instead of being drawn over the channel column or past the right edge.
+        if (nowMillis >= windowStart && nowMillis < windowStart + WINDOW_MILLIS) {
+            // Right after redraw this is left + width/6, since now is 30 of the 180 minutes into
+            // the window.
+            float nowX = xOf(nowMillis, left, width);
+            canvas.drawRect(nowX - density, header, nowX + density, getHeight(), paint);
+        }
     }
 }
